The file-system adapter handles exactly one operation per request: the "action" parameter names a single command. A flow that has to, say, copy a file and then delete the source needs two round trips and has to check the status in between. The adapter should accept a sequence of actions separated by semicolons, such as "copy;delete", and run them in order against the same parameters. It should stop at the first failing step. Callers also need a way to find out how many steps succeeded. A single action must behave exactly as it does today.

Today execute reads the "action" entry, converts it with toString and asks the CommandRepository singleton for exactly one Command. If the command exists, it runs the command with the whole parameter table and copies the command's status into the status field. A status of -1 replaces the result with the "General File Error (see log for details)." document. If the action is unknown, it logs the problem with the MDC action label and returns an "Unsupported operation." document with status -1. There is no notion of more than one step. A request like "copy;delete" goes to the repository as one literal name, which almost certainly matches nothing, so it comes back as unsupported.

File operations often come in pairs or chains, such as moving by copy and delete, or creating a directory and then writing into it. Every caller that needs this has to repeat the same loop around execute and getStatus. The adapter already has everything it needs to run such a chain: one parameter table, one command lookup and one status field that reflects the latest command. So a sequence belongs here and not in each caller.

I want the single-action path to stay exactly as it is. So I move the present body of execute, unchanged, into a protected executeAction(String action, Hashtable params). It still does the lookup, copies the status, replaces the document on -1 and logs and reports unsupported actions. The only difference is that it receives the action name as an argument. The comments inside it stay true: getStatus still reports the field, and the field is still copied before the -1 check. The execute loop now relies on that field too.

execute keeps reading "action" the same way, so a missing entry still throws the NullPointerException that the existing comment describes. It then asks a new splitActions for the steps. If the value contains no ACTION_SEPARATOR (a new public constant set to ";"), splitActions returns a list holding the original string untouched. That means no trimming and no other normalisation, so " copy " or "" are looked up exactly as before. Only when a separator is present does it split, trim each part and skip blank parts. If nothing remains, as with ";" alone, it falls back to the raw value as one step, so that value is reported as an unknown action just as it is today.

The loop resets a new completed counter to 0 and runs each step through executeAction. After each step it checks status: on -1 it breaks, and otherwise it increments completed. Stopping at the first failure matters because later steps in a file chain usually depend on earlier ones. Deleting a source after a failed copy would lose data. The returned document is the one from the last step that ran. That is the command's own result when every step succeeds, and the generic error or unsupported document when a step fails. status then holds the status of that last step, which is what getStatus reports.

A status of -1 alone does not tell a caller how far a sequence got. So I add getCompletedActions, which returns completed. For a single action it is 1 on success and 0 on failure. That adds information without changing getStatus, whose meaning callers already depend on. I also add the completed field with a short javadoc. The javadoc on status changes to say that it holds whatever the last command run reports.

I considered a different separator, or a separate parameter listing the steps. A semicolon is the natural list separator in a string parameter, it does not appear in ordinary command names, and it needs no new key in the table. It is also harmless as a regular expression, so String.split(ACTION_SEPARATOR) needs no escaping. split drops trailing empty strings, and I skip blank parts anyway. I also considered a different error text naming the failed step. I rejected it because it would change the text that a single failing action returns today. The count from getCompletedActions gives the same information without touching any document text.

Examples. Suppose "copy" is a known command reporting 0 and "bogus" is unknown. Today "copy;bogus" is looked up as one name, gives the "Unsupported operation." document and sets status to -1. With the new lines, copy runs first: status becomes 0 and completed becomes 1. Then bogus is logged as unsupported, status becomes -1, and the loop stops. The caller gets the "Unsupported operation." document, getStatus returns -1 and getCompletedActions returns 1. For plain "copy", both today and afterwards, the command's document is returned with status 0; afterwards getCompletedActions also returns 1.

Edge cases. With " copy ; delete ", the two parts are trimmed to "copy" and "delete". "copy;;delete" skips the empty middle part. A sequence shares one parameter table, so each command sees the same entries. If a command writes into the table, later steps see those values, which is probably what a chain wants. The unknown-action log line now carries the step name and not the whole value, which is more useful. The initial status of 1 before any call is untouched, and completed starts at 0.

For the new collections I import java.util.List and java.util.ArrayList, using raw types to match the raw Hashtable and Map already used in this class. I also rewrite the header comment so it describes sequences, the early stop and the new getter. Without that it would still claim that execute asks for one matching Command.

A test should pin down several things. A single action gives the same document and status as before, with a count of 1 or 0. A successful two-step sequence returns the second command's document and status with a count of 2. A failing first step stops the second command from running at all. An unknown middle step gives "Unsupported operation.", status -1 and the count of steps before it. Values like "", ";" and " copy " are still looked up literally as one step.

@@ -1,10 +1,13 @@
 /*
- * Runs a file-system request by looking up a command from the "action" parameter and reports the
- * outcome as an integer status. execute reads the action and asks the CommandRepository singleton
- * for a matching Command. It runs that command with the whole parameter table and copies the
- * command's status. An unknown action, or a command status of -1, yields a short text document
- * instead of the command's result. getStatus returns the status of the latest execute call, so
- * callers read it after execute; Activate, Passivate and init do no work.
+ * Runs a file-system request by looking up commands from the "action" parameter and reports the
+ * outcome as an integer status. The action names a single command or a sequence of commands
+ * separated by ACTION_SEPARATOR, which execute runs in order against the whole parameter table.
+ * Each step asks the CommandRepository singleton for a matching Command, runs it and copies its
+ * status. An unknown action, or a command status of -1, yields a short text document instead of
+ * the command's result and ends the sequence; otherwise the last step's document is returned.
+ * getStatus returns the status of the last step run by the latest execute call and
+ * getCompletedActions how many steps succeeded, so callers read them after execute;
+ * Activate, Passivate and init do no work.
  */
 package de.lanritro.integration.adapter;
 
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,15 +35,25 @@
 	
 	public static final String CLASS_NAME = "[iXrouteFilesystem]";
 
+	/**
+	 * Separates the steps of an action sequence in the "action" parameter, e.g. "copy;delete".
+	 */
+	public static final String ACTION_SEPARATOR = ";";
+
 	public static String fileSeparator = System.getProperty("file.separator");
 	
 	public static Map commands = new Hashtable();
 	
 	/**
 	 * Starts at 1 before any execute call; execute sets it to -1 on failure or to whatever the
-	 * command reports.
+	 * last command run reports.
 	 */
 	protected int status = 1;
+
+	/**
+	 * Number of steps of the latest execute call that finished with a status other than -1.
+	 */
+	protected int completed = 0;
 	
 	protected String filter = null;	
 	
@@ -57,6 +72,45 @@
 			// NullPointerException before any lookup.
 			String action = params.get("action").toString();
 
+			List steps = splitActions(action);
+			completed = 0;
+			X4Document doc = null;
+			for (int i = 0; i < steps.size(); i++) {
+				doc = executeAction((String) steps.get(i), params);
+				// A failing step ends the sequence; later steps usually depend on its outcome.
+				if (status == -1)
+					break;
+				completed++;
+			}
+			return doc;
+	}
+
+	/**
+	 * Splits the action parameter into its steps. A value without ACTION_SEPARATOR is kept as it
+	 * is; otherwise blank steps are skipped, and a value without any non-blank step is kept as one
+	 * step so that it is reported like any other unknown action.
+	 */
+	protected List splitActions(String action) {
+		List steps = new ArrayList();
+		if (action.indexOf(ACTION_SEPARATOR) < 0) {
+			steps.add(action);
+			return steps;
+		}
+		String[] parts = action.split(ACTION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				steps.add(part);
+		}
+		if (steps.isEmpty())
+			steps.add(action);
+		return steps;
+	}
+
+	/**
+	 * Runs one step and sets status from it.
+	 */
+	protected X4Document executeAction(String action, Hashtable params) {
 			Command cmd = CommandRepository.getInstance().getCommand(action);
 			X4Document doc;
 			if(cmd!=null){
@@ -92,6 +146,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns how many steps of the latest execute call finished without status -1; for a single
+	 * action this is 1 on success and 0 on failure.
+	 */
+	public int getCompletedActions() {
+		return completed;
+	}
+
 	public void init() {
 	}
 
